The knowledge point list gives no sign of where the learner last stopped. The stored progress is read and matched while the rows are built, but it only reaches a registered listener, so every row shows a bare child count. The row last studied should name the point the learner reached. A screen should be able to ask which row that is. It should also be able to have the mark brought up to date after a course visit without rebuilding the list, with the listener told as well. Other rows, tap behaviour and the stored format stay as they are.

The adapter already does the hard part of this. While it builds its rows it reads a string such as "12,34,Intro", takes 12 as the tree id and 34 as the node id, and compares both with every tree and child it walks past. What it finds goes into a SavedProgress, and that object is a local variable. Once the listener has been called, the knowledge of where the learner stopped is gone.

The rows therefore cannot show it. Binding sets the state text to the child count and nothing else, so the tree studied yesterday looks the same as one never opened. I know of two screens that use this adapter, one for studying and one for choosing a target point. The choosing screen probably has no listener, in which case the stored position is worked out there and reaches nobody.

There is a telltale leftover in SavedProgress: a position field that nothing in the matching code sets. As an int it defaults to 0, which is also a valid row, so reading it today would always point at the first tree. I give it a real meaning, the index of the matching row, and start it at RecyclerView.NO_POSITION so that "no such row" can be told apart from row 0.

The main decision is to keep the matched progress in a field instead of a local variable. The alternative is to put a flag on each SkillTreeData. That class belongs to another package and probably serves other screens, and a flag per row would have to be cleared on the old row whenever the mark moves. A single object with a single position cannot mark two rows at once.

Matching currently happens in two places inside the build loop, once per child for the node title and once per tree for the tree title, lock and finished flag. I need the same matching again when progress is re-read, and I don't want a second copy that can drift. So I pull it into one method that takes a SavedProgress and a list of rows, and parsing goes into another. The build loop goes back to building rows and has the matching done once it is finished.

The results of that matching must not change. Today, if two trees carried the same id, the later one would overwrite the titles, lock and finished flag of the earlier one. The new walk goes through the rows in the same order and overwrites in the same way, with position following the same rule. The node title is still recorded only when both ids agree, and the listener still gets null titles when nothing matches.

Timing matters for the listener too. It fires before displayItems is replaced and before notifyDataSetChanged, and I keep that order during a rebuild. The new field is assigned next to displayItems, after the listener has returned, so the position always belongs to the rows actually held. The consequence is that a listener asking for the position from inside that callback gets the answer for the previous rows, and the comment on the getter says so.

Take two trees with ids 10 and 12, where tree 12 has five children and child 34 is titled "Fractions". With "12,34,Intro" stored, the second row reads "共5个" today. Under the new code it reads "共5个 · 上次学到：Fractions", getLastStudiedPosition returns 1, and the first row keeps its plain count. The listener receives 12, 34 and the same titles as before.

Two variations cover the partial matches. With "12,99,Intro" the tree is found but the node is not, so the title is null and the row falls back to "共5个 · 上次学到这里" instead of printing the word null. With "99,34,Intro" no tree matches, the position stays at NO_POSITION, which is -1, and every row shows only its count. In that second case the position field holds 0 today, which would have been wrong had anyone used it.

Marking the row at build time is not enough, because the learner leaves this list to study and then comes back. Calling setData again would work, but it rebuilds every row and redraws the whole list for what is at most a two-row change. refreshProgress re-reads the string, matches it against the rows already held, and notifies only the row that loses the mark and the row that gains it. If the stored value moves from tree 12 to tree 10, that means rows 1 and 0; if it stays on tree 12 but moves to another node, only row 1 is notified, and its text still updates.

Refreshing also calls the listener when progress is stored. Otherwise a header fed by the listener could name one point while the row names another. The key is worth a thought as well: it is built from the current subject, and that could change while the old rows are still displayed. I remember the key used for the rows and reuse it on refresh, so progress from one subject is never matched against the trees of another. Before any rows have been built there is no key, and the refresh does nothing.

The notifications carry a payload, and the three-argument bind then redraws only the state text. The title and lock icon do not depend on progress, so there is no reason to build the title's StyledText again, and a payload normally spares the row the default change animation. An empty payload list goes to the ordinary bind, which uses the same helper, so both routes produce the same text.

Titles in this list are displayed through StyledText, which suggests they can contain markup, so the marked state text goes through it as well; plain counts remain plain strings. The longer text may not fit the state view on narrow screens, and the row layout still has to be checked for that. I leave parsing as strict as it is now: a stored string with fewer than three parts still throws, and a label with a comma still keeps only its first piece. Neither is part of this need.

A test should pin down the three strings above with their row texts and positions, and the arguments the listener receives in each case. It should also cover a refresh that moves the mark between rows, one that changes the node within the same tree, one after the stored string has been emptied, where the old row returns to its bare count and the listener stays silent, and one made before any data has been set. A holder reused from a marked row for an unmarked one should show only the count, since each bind sets the full state text.

@@ -2,10 +2,11 @@
  * Turns a SkillTreeResponse into one list row per top-level skill tree, and reports where the
  * learner last stopped. setData stores the response and achievement list, then rebuildItems walks
  * the tree. For each tree it resolves the lock through findSkillLock, wraps the children as
- * SkillTreeNode objects, and matches them against a progress string saved per subject with SpUtil.
- * When a saved entry exists and a progressListener is set, the listener is called during setData,
- * so setProgressListener has to come first. Each row shows the title, child count and lock icon,
- * and a tap opens CourseListNewActivity for that tree.
+ * SkillTreeNode objects, and matches the rows against a progress string saved per subject with
+ * SpUtil. When a saved entry exists and a progressListener is set, the listener is called during
+ * setData, so setProgressListener has to come first. Each row shows the title, child count and lock
+ * icon, the row last studied also names the node reached, and a tap opens CourseListNewActivity for
+ * that tree. refreshProgress re-reads the saved entry without rebuilding the rows.
  */
 package com.melrato.app.adapter.knowledge;
 
@@ -41,6 +42,12 @@
 
 public class KnowledgePointParentAdapter extends RecyclerView.Adapter<KnowledgePointParentAdapter.ParentVH> {
     public final String TAG = "KnowledgePointParent";
+
+    /**
+     * Change payload for rows where only the last-studied mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * The rows the adapter renders. It starts empty and rebuildItems replaces it as a whole, so
      * getItemCount stays 0 until a response with nodes arrives.
@@ -60,6 +67,16 @@
      * Passed unchanged to CourseListNewActivity.start when a row is tapped.
      */
     public int source;
+
+    /**
+     * Storage key of the progress that belongs to displayItems. It is null until rows are built.
+     */
+    private String progressKey;
+
+    /**
+     * Progress matched against displayItems, or null when nothing is stored.
+     */
+    private SavedProgress savedProgress;
 
 
     public KnowledgePointParentAdapter(Context context, int source) {
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Called at most once per rebuild, and only when stored progress exists. The titles are null
-     * when the saved ids match no tree or node.
+     * Called at most once per rebuild or refreshProgress call, and only when stored progress
+     * exists. The titles are null when the saved ids match no tree or node.
      */
     public interface SkillProgressListener {
         void onSkillProgress(int skillTreeId, int skillNodeId, String skillNodeTitle,
@@ -84,13 +101,14 @@
     }
 
     /**
-     * Built from the stored progress string. The ids and label come from the string; the titles,
-     * lock and finished flag are copied in while the tree is walked.
+     * Built from the stored progress string. The ids and label come from the string; the position,
+     * titles, lock and finished flag are copied in from the matching row. The position stays
+     * NO_POSITION when no row matches.
      */
     public static class SavedProgress {
         public int skillTreeId;
         public int skillNodeId;
-        public int position;
+        public int position = RecyclerView.NO_POSITION;
         public String skillTreeTitle;
         public String skillNodeTitle;
         public String label;
@@ -102,6 +120,38 @@
     @Override
     public int getItemCount() {
         return displayItems == null ? 0 : displayItems.size();
+    }
+
+    /**
+     * Returns the row of the tree last studied, or RecyclerView.NO_POSITION when nothing is stored
+     * or no row matches. Inside an onSkillProgress call made by setData it still describes the
+     * previous rows.
+     */
+    public int getLastStudiedPosition() {
+        return savedProgress == null ? RecyclerView.NO_POSITION : savedProgress.position;
+    }
+
+    /**
+     * Re-reads the stored progress for the rows already held, moves the last-studied mark and
+     * reports to the progressListener. Does nothing before rows have been built.
+     */
+    public void refreshProgress() {
+        if (progressKey == null)
+            return;
+        int oldPosition = getLastStudiedPosition();
+        SavedProgress progress = loadSavedProgress(progressKey);
+        matchSavedProgress(progress, displayItems);
+        savedProgress = progress;
+        int newPosition = getLastStudiedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PROGRESS);
+        }
+        // The same row was already notified above, even if the node inside it differs.
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PROGRESS);
+        }
+        reportProgress(progress);
     }
 
 
@@ -141,19 +191,8 @@
         Subject currentSubject = SubjectRepository.getCurrentSubject();
         // The key is built from the lowercased subject, so a subject "Math" reads
         // "study_math_progress".
-        String savedProgressStr = SpUtil.getString(context,
-                "study_" + currentSubject.getSubject().toLowerCase() + "_progress");
-        SavedProgress savedProgress = null;
-        if (!TextUtils.isEmpty(savedProgressStr)) {
-            // The string needs at least three comma-separated parts, the first two integers.
-            // "12,34,Intro" gives tree 12, node 34 and label "Intro"; a label containing commas
-            // keeps only the text before its first comma.
-            String[] parts = savedProgressStr.split(",");
-            savedProgress = new SavedProgress();
-            savedProgress.skillTreeId = Integer.valueOf(parts[0]);
-            savedProgress.skillNodeId = Integer.valueOf(parts[1]);
-            savedProgress.label = parts[2];
-        }
+        String key = "study_" + currentSubject.getSubject().toLowerCase() + "_progress";
+        SavedProgress progress = loadSavedProgress(key);
 
         // Counts top-level trees, so every child node receives its parent row's index, not an
         // index of its own.
@@ -175,36 +214,70 @@
                 node.index = position;
                 node.skillTree = child;
                 childList.add(node);
-                // The node title is recorded only when both the tree id and the node id match the
-                // saved entry.
-                if (savedProgress != null && savedProgress.skillTreeId == parentData.skillTree.getId()
-                        && savedProgress.skillNodeId == node.skillTree.getId()) {
-                    savedProgress.skillNodeTitle = node.skillTree.getText();
-                }
             }
 
             parentData.nodes = childList;
             tmpList.add(parentData);
 
-            // 如果保存的进度与当前技能树相匹配，则记录父级信息。
-            if (savedProgress != null && savedProgress.skillTreeId == parentData.skillTree.getId()) {
-                savedProgress.skillTreeTitle = parentData.skillTree.getText();
-                savedProgress.lock = parentData.lock;
-                savedProgress.finished = parentData.finished;
-            }
             parentItems.add(parentData);
             position++;
         }
+        matchSavedProgress(progress, tmpList);
 
         // Fires synchronously inside setData, before notifyDataSetChanged; a listener set
         // afterwards never receives this rebuild's progress.
-        if (savedProgress != null && progressListener != null) {
-            progressListener.onSkillProgress(savedProgress.skillTreeId, savedProgress.skillNodeId,
-                    savedProgress.skillNodeTitle, savedProgress.skillTreeTitle, savedProgress.lock,
-                    savedProgress.finished);
-        }
+        reportProgress(progress);
+        // Replaced together with the rows, so the saved position always indexes displayItems.
+        progressKey = key;
+        savedProgress = progress;
         displayItems = tmpList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the progress stored under key, or returns null when there is none. The string needs at
+     * least three comma-separated parts, the first two integers. "12,34,Intro" gives tree 12, node
+     * 34 and label "Intro"; a label containing commas keeps only the text before its first comma.
+     */
+    private SavedProgress loadSavedProgress(String key) {
+        String savedProgressStr = SpUtil.getString(context, key);
+        if (TextUtils.isEmpty(savedProgressStr))
+            return null;
+        String[] parts = savedProgressStr.split(",");
+        SavedProgress progress = new SavedProgress();
+        progress.skillTreeId = Integer.valueOf(parts[0]);
+        progress.skillNodeId = Integer.valueOf(parts[1]);
+        progress.label = parts[2];
+        return progress;
+    }
+
+    // 将保存的进度与列表行匹配，并记录行位置、标题和锁信息。
+    private void matchSavedProgress(SavedProgress progress, List<SkillTreeData> rows) {
+        if (progress == null)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            SkillTreeData data = rows.get(i);
+            if (progress.skillTreeId != data.skillTree.getId())
+                continue;
+            progress.position = i;
+            progress.skillTreeTitle = data.skillTree.getText();
+            progress.lock = data.lock;
+            progress.finished = data.finished;
+            // The node title is recorded only when both the tree id and the node id match.
+            for (SkillTreeNode node : data.nodes) {
+                if (progress.skillNodeId == node.skillTree.getId()) {
+                    progress.skillNodeTitle = node.skillTree.getText();
+                }
+            }
+        }
+    }
+
+    private void reportProgress(SavedProgress progress) {
+        if (progress != null && progressListener != null) {
+            progressListener.onSkillProgress(progress.skillTreeId, progress.skillNodeId,
+                    progress.skillNodeTitle, progress.skillTreeTitle, progress.lock,
+                    progress.finished);
+        }
     }
 
     /**
@@ -244,9 +317,35 @@
         SkillTreeData data = displayItems.get(position);
         StyledText styledText = new StyledText(data.skillTree.getText(), new ClickSpanFactory());
         holder.titleView.setText(styledText);
-        holder.stateView.setText("共" + data.nodes.size() + "个");
+        bindState(holder, position);
         // The lock icon is shown only for trees that are not finished.
         holder.lockView.setVisibility(data.finished ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ParentVH holder, int position, List<Object> payloads) {
+        // Only refreshProgress sends a payload, and it affects nothing but the state text.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Shows the child count, and on the row last studied also the node the learner reached. When
+     * the stored node is not among the children, the row is marked without a title.
+     */
+    private void bindState(ParentVH holder, int position) {
+        String countText = "共" + displayItems.get(position).nodes.size() + "个";
+        if (position != getLastStudiedPosition()) {
+            holder.stateView.setText(countText);
+            return;
+        }
+        String progressText = TextUtils.isEmpty(savedProgress.skillNodeTitle)
+                ? "上次学到这里" : "上次学到：" + savedProgress.skillNodeTitle;
+        StyledText styledText = new StyledText(countText + " · " + progressText, new ClickSpanFactory());
+        holder.stateView.setText(styledText);
     }
 
     public OnTitleClickListener itemClickListener = new OnTitleClickListener() {
